After a successful registration the page tries to log in automatically, but when that login fails it keeps showing "恭喜您成功开店！" as if nothing went wrong. A server error code gives only a short toast. An unreadable response gives no feedback at all. The back control stays hidden, and there is no obvious way to switch to the normal login screen. When the login does succeed, this page stays in the back stack behind the main screen.

A failed auto-login should show its own state on the page. That state should give the reason, offer a retry, let the user leave or go to manual login, and the page should close once the main screen opens.

The page has two outcomes today, chosen in initView from the "result" extra. On success it sets the title to "注册成功", the message to "恭喜您成功开店！" and the button to "进入首页". It hides the back view and txtmessaget and sets status to 2. On failure it shows "注册失败！" plus the server msg and the button "重新注册", and sets status to 1. Tapping next in the success state sets Application.isRegister and calls login(phone, pwd), which builds the login url and hands a Runnable to startRequestAsyncTask.

The weak part is what happens after that request returns. The Runnable toasts msg for any rs other than "200". It opens LoginActivity for "300" and stores the token and sessionId before opening MainActivity3 for "200". Every other code only gets the toast, and the page keeps saying the shop was opened successfully. If the body cannot be parsed, for example because result is empty or null, JSONObject throws, the catch only prints the stack trace, and the user sees nothing. With no network the toast "当前没有网络连接" appears, and the page again stays in its success look.

Here is a concrete case. Suppose the server answers with rs "500" and msg "密码错误". Today the toast "密码错误" shows briefly. The page still reads "注册成功", "恭喜您成功开店！" and "进入首页", with the back view gone. Tapping the button again does retry, but nothing on the page says the last attempt failed. With an empty result the code does not even toast.

The second gap shows on the happy path. After toAct(MainActivity3.class) the activity is not finished. Pressing back from the main screen probably returns to this result page. Tapping "进入首页" there would log in a second time.

What I want is a third visible state, "registered, but the automatic login failed". I will keep the existing status field and give it the value 3, and extend its comment so the meaning of every value is written down. status already records which screen is shown, so a new boolean would duplicate it.

To make that state easy to enter from several places, I will pull the two existing branch bodies of initView into showRegisterSuccess and showRegisterFailed. Their texts, icons, visibilities and status values will be copied exactly, so what the "result" extra produces on start does not change. A new showLoginFailed(String reason) will sit beside them. Another option is to repeat the setText calls inline in the Runnable, in the catch and in the no-network branch. That would put three copies of the same view setup in three places, and they would drift apart. Helpers right next to initView keep all the screen states together.

showLoginFailed sets the title to "登录失败". The message becomes "注册成功，但自动登录失败！" followed by the reason, or that sentence alone if the reason is null or empty. The button becomes "重新登录". The back view is made visible again, since the user may want to leave, and the fail icon is used. txtmessaget is shown with a hint that tapping it leads to manual login. That view is currently always hidden and already sits in the layout, so using it for this fallback needs no layout change. To reach btnBack outside initView I turn the local variable into a field. The id lookup and the listener stay as they are.

Retry needs no new path. The next button's handler already branches on isSuccess, and isSuccess stays true in the new state. So "重新登录" calls login(phone, pwd) again with the same credentials and sets Application.isRegister exactly as before. The manual-login fallback is a new case in the same switch, for R.id.txt_messaget. It opens LoginActivity and finishes, but only when status is 3. The listener is attached in initView, and the guard keeps a stray tap from doing anything in the other states.

The places that switch into the new state are these. In the Runnable, an else branch after the "200" branch catches every rs that is neither "300" nor "200", and passes re.optString("msg") as the reason. The catch block passes "登录返回数据异常" after printing the stack trace. The no-network branch keeps its toast and also calls showLoginFailed("当前没有网络连接"), so the reason stays on screen after the toast fades. The existing toast for non-200 codes stays as well, so users still get the immediate hint they get today.

I use optString rather than getString in the new branch. For a non-200 code the earlier showShortToast(re.getString("msg")) has already read msg, so the value is there. optString simply cannot throw a second time. If msg were missing, the earlier getString would already have jumped to the catch, which now shows the parse-failure reason. That is acceptable and better than silence.

The "300" branch stays exactly as it is. It opens LoginActivity without finishing, so pressing back from the login screen still lands here, where a retry is possible. The "200" branch gets a finish() after toAct(MainActivity3.class). That removes the result page from the back stack, which is the behaviour the task asks for. The comment above startRequestAsyncTask describes the branches, so I will rewrite it to mention the page closing on success and the failure state for other codes and unreadable bodies. The note that nothing is written to SharedPreferences stays.

The Runnable already calls showShortToast and toAct, so it probably runs on the main thread once the request finishes. Calling showLoginFailed from it, which touches views, is then safe. The dispatchKeyEvent override does not change, and a hardware back press still finishes the page in every state. The comments above the getExtras call and on the failure branch stay accurate. The second one moves into showRegisterFailed together with the code it describes.

Under the new lines the "500"/"密码错误" example still toasts "密码错误". The page then reads "登录失败" and "注册成功，但自动登录失败！密码错误", with the button "重新登录", the back view visible, the manual-login hint showing, and status 3. An empty result now shows "注册成功，但自动登录失败！登录返回数据异常" instead of nothing. An answer with rs "200" stores the token and sessionId, opens MainActivity3 and closes this page. A registration failure still shows "注册失败！" plus msg and "重新注册", as before.

A test built the way the existing account test opens the activity, with extras put on the intent, should check three things. With result true, the page must still start with "注册成功" and "进入首页", the back view must be gone, and status must be 2. With result false and a msg, it must show "注册失败！" plus that msg. After a simulated login response with an unknown rs or a body that does not parse, the title, message, button text and txtmessaget visibility must match the new state. A "200" response should leave the activity finishing.

@@ -33,7 +33,8 @@
 	private TextView txtTitle, txtMessage,txtmessaget;
 	private ImageView imgIcon;
 	private Button btnNext;
-	// 0：默认，1：失败，2：成功
+	private LinearLayout btnBack;
+	// 0：默认，1：失败，2：成功，3：注册成功但自动登录失败
 	private int status = 0;
 	// 回调状态
 	private boolean isSuccess;
@@ -47,7 +48,7 @@
 	}
 
 	private void initView() {
-		LinearLayout btnBack = (LinearLayout) findViewById(R.id.btn_back);
+		btnBack = (LinearLayout) findViewById(R.id.btn_back);
 		txtTitle = (TextView) findViewById(R.id.txt_title);
 		txtmessaget = (TextView) findViewById(R.id.txt_messaget);
 		txtMessage = (TextView) findViewById(R.id.txt_message);
@@ -56,6 +57,8 @@
 
 		btnNext.setOnClickListener(onClickListener);
 		btnBack.setOnClickListener(onClickListener);
+		// 仅在自动登录失败时显示，点击前往手动登录
+		txtmessaget.setOnClickListener(onClickListener);
 
 		// 接收状态
 		Bundle bundle = getIntent().getExtras();
@@ -66,23 +69,57 @@
 		pwd = bundle.getString("pwd");
 		msg = bundle.getString("msg");
 		if (isSuccess) {
-			txtTitle.setText("注册成功");
-			txtMessage.setText("恭喜您成功开店！");
-			btnNext.setText("进入首页");
-			btnBack.setVisibility(View.GONE);
-			txtmessaget.setVisibility(View.GONE);
-			imgIcon.setImageResource(R.drawable.register_success);
-			status = 2;
-		} else {
-			txtTitle.setText("注册失败");
-			// On failure the server msg is appended to the fixed failure text, and the back view
-			// stays visible.
-			txtMessage.setText("注册失败！" + msg);
-			btnNext.setText("重新注册");
-			txtmessaget.setVisibility(View.GONE);
-			imgIcon.setImageResource(R.drawable.register_fail);
-			status = 1;
-		}
+			showRegisterSuccess();
+		} else {
+			showRegisterFailed();
+		}
+	}
+
+	/**
+	 * 注册成功界面
+	 */
+	private void showRegisterSuccess() {
+		txtTitle.setText("注册成功");
+		txtMessage.setText("恭喜您成功开店！");
+		btnNext.setText("进入首页");
+		btnBack.setVisibility(View.GONE);
+		txtmessaget.setVisibility(View.GONE);
+		imgIcon.setImageResource(R.drawable.register_success);
+		status = 2;
+	}
+
+	/**
+	 * 注册失败界面
+	 */
+	private void showRegisterFailed() {
+		txtTitle.setText("注册失败");
+		// On failure the server msg is appended to the fixed failure text, and the back view
+		// stays visible.
+		txtMessage.setText("注册失败！" + msg);
+		btnNext.setText("重新注册");
+		txtmessaget.setVisibility(View.GONE);
+		imgIcon.setImageResource(R.drawable.register_fail);
+		status = 1;
+	}
+
+	/**
+	 * 注册成功但自动登录失败：显示原因，可重新登录、返回或前往手动登录
+	 * 
+	 * @param reason
+	 */
+	private void showLoginFailed(String reason) {
+		txtTitle.setText("登录失败");
+		if (reason == null || reason.length() == 0) {
+			txtMessage.setText("注册成功，但自动登录失败！");
+		} else {
+			txtMessage.setText("注册成功，但自动登录失败！" + reason);
+		}
+		btnNext.setText("重新登录");
+		btnBack.setVisibility(View.VISIBLE);
+		txtmessaget.setText("使用手动登录，请点击此处");
+		txtmessaget.setVisibility(View.VISIBLE);
+		imgIcon.setImageResource(R.drawable.register_fail);
+		status = 3;
 	}
 
 	private OnClickListener onClickListener = new OnClickListener() {
@@ -105,6 +142,12 @@
 					finish();
 				}
 				break;
+			case R.id.txt_messaget: // 手动登录
+				if (status == 3) {
+					toAct(LoginActivity.class);
+					finish();
+				}
+				break;
 			}
 		}
 	};
@@ -128,8 +171,9 @@
 							"password=" + Md5Util.getMD5Str(pwd) });
 			// Parses result as JSON: any rs other than 200 toasts msg, then 300 opens
 			// LoginActivity and 200 stores token and sessionId globally before opening
-			// MainActivity3. Unlike RegisterActivity.login, nothing is written to
-			// SharedPreferences.
+			// MainActivity3 and closing this page. Any other rs, or a result that cannot be
+			// parsed, switches this page to the login-failed state so the user can retry.
+			// Unlike RegisterActivity.login, nothing is written to SharedPreferences.
 			startRequestAsyncTask("请稍后...", new Runnable() {
 				@Override
 				public void run() {
@@ -146,15 +190,21 @@
 							Application.TOKEN = re.getString("token");
 							Application.sessionId = re.getString("sessionId");
 							toAct(MainActivity3.class);
+							finish();
+						} else {
+							// 注册已成功但自动登录失败，停留本页供重试
+							showLoginFailed(re.optString("msg"));
 						}
 					} catch (Exception e) {
 
 						e.printStackTrace();
+						showLoginFailed("登录返回数据异常");
 					}
 				}
 			}, new String[] { url });
 		} else {
 			showShortToast("当前没有网络连接");
+			showLoginFailed("当前没有网络连接");
 		}
 	}
 
